When attaching or injecting a liveness fragment goes wrong, the failure says too little to act on. A re-attach to another activity is rejected without naming the fragment or either activity, and a component or fragment of the wrong type surfaces as a bare cast error. Worse, a failed injection counts as done, so a later attach silently carries on with unset fields. Failures here should say which objects were involved and what was expected, a missing component or host context should be reported just as plainly, and a failed attempt should be repeatable. Existing mismatch exception types should stay.

This class has one delicate stretch: between the fragment being attached and its fields being filled, several things have to line up. There has to be a host context to wrap, the activity has to be the one the wrapper was built around, the component has to implement LivenessFragmentComponent, and the object itself has to be a LivenessFragment. Each of these can fail, and today each failure either says little or leaves misleading state behind.

The re-attach check is the most visible case. It compares the activity found through contextWrapper with the one passed in, and on a difference it fails with a fixed sentence about onAttach being called multiple times with different Context. The sentence is right, but it does not say which fragment was retained or which activities are involved. In an app with several fragments on screen, that leaves the reader guessing from the stack trace.

The obvious improvement is to print class names, but class names alone are not enough here. The typical way to hit this check is a retained fragment meeting a recreated activity, and then the old and new activity have the same class. Take a first attach to a HostActivity instance with identity 1a2b and a second attach to another HostActivity with identity 3c4d. Today the text is only the fixed sentence. With names alone it would add HostActivity twice, which looks like a contradiction. So I print the class name followed by the identity hash in hex, and the message ends with HostActivity@1a2b as the first and HostActivity@3c4d as the new one, each with its full class name.

I keep the existing sentence word for word at the start of that message, and the exception remains an IllegalStateException, as a failed checkState is meant to give. Anyone searching logs for the known wording still finds it. I write the condition as a plain if and throw instead of passing a longer string to Preconditions.checkState, because the argument would be built on every attach, including all the good ones. That call is the only use of Preconditions, so its import goes as well.

The cast failures are next. The present code casts the result of generatedComponent() to LivenessFragmentComponent and then casts this to LivenessFragment by way of UnsafeCasts. A mismatch gives a ClassCastException whose text comes from the runtime and can at best name two classes. It does not say that an injection was under way, nor, when the component is at fault, which fragment was waiting for it. The comment beside the cast already admits that a mismatch fails this way, so the contract is known in the source but not to whoever reads the crash.

I check both types explicitly before casting and throw a ClassCastException with a sentence of my own. Suppose a component manager hands back a plain java.lang.Object. Today the cast fails with a runtime text about Object and LivenessFragmentComponent. With the check, the message says that component java.lang.Object with its identity cannot inject the named fragment because it does not implement LivenessFragmentComponent. Keeping the exception type matters more to me than choosing a prettier one, since a caller or test may already expect it.

Another way would be to catch ClassCastException around the existing statement and rethrow it with a better message. I reject that, because generatedComponent() and component.inject() both run code from elsewhere, and a cast error raised deep inside either would be relabelled as a mismatch of this component. Testing the two types directly can only report the two things it tests. Anything thrown while the component is being built or while fields are being filled passes through untouched.

One case does change type. If the component is null, the present cast succeeds and the call to inject on it then fails with a NullPointerException. An instanceof test is false for null, so that case now lands in the same ClassCastException, with null printed in place of the component. I think that is the right place for it, because a null component breaks the same contract. It is also why the naming helper has to accept null instead of failing while it builds an error message.

The fragment check goes through LivenessFragment.class.isInstance(this) and not through an instanceof on this. The class has five type parameters while LivenessFragment extends it with concrete ones, and I would rather not lean on how the compiler judges that conversion; the existing UnsafeCasts call suggests the same caution. The unchecked cast itself stays, and by the time it runs it is known to succeed.

Then there is the injected flag. It is set to true before the component is fetched, which is deliberate: the comment explains that a second onAttach, or a call made during injection, must do nothing. The trouble is that nothing takes it back. If the first pass throws, injected is still true, so a second pass is skipped without a word and the fragment goes on with unset fields. The real cause is then replaced by some unrelated failure at first use of a field.

Moving the assignment after the injection would fix that and break the re-entrancy guarantee, so I leave it where it is and put the work in a try with a finally that sets injected to whether the pass completed. With a component of the wrong type, the present code throws on the first call and returns quietly on the second. With the finally, both calls throw the same explanation, and if the cause has gone away by the second call, the injection simply happens. Filling some fields twice after a partial pass should be harmless, since it probably just assigns them again.

ensureContext has a smaller version of the same two faults. It passes super.getContext() straight on, so an onAttach invoked by hand on a fragment with no host hands a null to the library, where it probably ends in a bare null error. I check it first and throw an IllegalStateException that names the fragment and says attaching must come from a fragment host. The method also stores contextWrapper before it asks for the context-fix flag, so if that lookup throws, the wrapper is kept and hasParentContext is never worked out again. Storing the wrapper last closes that gap.

None of this touches a successful attach. The wrapper is built from the same context, the flag is read from the same context, and the component is asked to inject the same object in the same order. LivenessFragment extends this class with its own five type arguments and calls the no-argument constructor, and neither the type parameters nor any existing signature moves. The new methods are private, so they add nothing for subclasses to override. The class comment promises a single pass, which has to become a single successful pass.

Tests should pin down the failures by content. Attaching to two instances of one activity class should give an IllegalStateException that begins with the existing sentence and contains two different identities. A component of the wrong type should give a ClassCastException naming the component, the fragment and LivenessFragmentComponent. Calling inject() again after that failure should throw again, and calling it with a good component should fill the fields. Finally, a call to inject() made from within an injection should still do nothing, because that is the behaviour the try block could most easily disturb.

@@ -4,7 +4,8 @@
  * concrete LivenessFragment once. getContext and onGetLayoutInflater hand out the wrapped context,
  * so lookups made through it reach that component, and the view-model factory is wrapped for the
  * same reason. Either onAttach overload may run first, and the injected flag limits injection to a
- * single pass.
+ * single successful pass; after a failed pass, a later attach tries again. Failures raised here name
+ * the fragment and the activity or component involved.
  */
 package com.briretia.liveness.fragment;
 
@@ -12,7 +13,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -48,6 +48,10 @@
 
   private volatile FragmentComponentManager componentManagerInstance;
 
+  /**
+   * True while injection is running and after it has succeeded. A failed pass sets it back to
+   * false, so the fragment is never taken for injected when it is not.
+   */
   private boolean injected = false;
 
   public HiltLivenessFragment() {
@@ -66,12 +70,17 @@
     super.onAttach(activity);
 
     // Re-attaching to a different activity would leave contextWrapper pointing at the old one, so
-    // this fails fast. On a first attach the wrapper is still null, so the check always passes.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // this fails fast. On a first attach the wrapper is still null, so there is nothing to compare.
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Fragment " + describeInstance(this)
+                + " was first attached to " + describeInstance(previousActivity)
+                + " and is now being attached to " + describeInstance(activity) + ".");
+      }
+    }
 
     ensureContext();
     inject();
@@ -79,9 +88,18 @@
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Fragment " + describeInstance(this) + " has no host context to wrap. onAttach must"
+                + " come from a fragment host, not from a direct call.");
+      }
+
+      // The wrapper is stored last. If the flag lookup throws, the next call starts over instead
+      // of keeping a wrapper whose flag was never read.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = wrapper;
     }
   }
 
@@ -108,12 +126,35 @@
       // Set before injecting, so a second onAttach, or a call made while injection is running,
       // does nothing.
       injected = true;
-      LivenessFragmentComponent component =
-       ((LivenessFragmentComponent) generatedComponent());
-       // Assumes the runtime object is a LivenessFragment and the component implements
-       // LivenessFragmentComponent; a mismatch fails with ClassCastException.
-       component.inject((LivenessFragment) UnsafeCasts.unsafeCast(this));
-    }
+      boolean completed = false;
+      try {
+        injectFrom(generatedComponent());
+        completed = true;
+      } finally {
+        // After a failure the fields may be unset, so a later call has to try again.
+        injected = completed;
+      }
+    }
+  }
+
+  /**
+   * Injects this fragment from the given component. Both types are checked first, so a mismatch
+   * fails with a ClassCastException that names the objects involved.
+   */
+  private void injectFrom(Object component) {
+    if (!(component instanceof LivenessFragmentComponent)) {
+      throw new ClassCastException(
+          "Component " + describeInstance(component) + " cannot inject fragment "
+              + describeInstance(this) + " because it does not implement "
+              + LivenessFragmentComponent.class.getName() + ".");
+    }
+    if (!LivenessFragment.class.isInstance(this)) {
+      throw new ClassCastException(
+          "Fragment " + describeInstance(this) + " cannot be injected because it is not a "
+              + LivenessFragment.class.getName() + ".");
+    }
+    ((LivenessFragmentComponent) component)
+        .inject((LivenessFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -144,4 +185,16 @@
     // fragment's component from their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Names an object by class and identity for error messages. The identity tells a recreated
+   * activity from the old one, as both have the same class.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
